Opening a dependent menu (a QMU target) replaces the current menu with no way back. The back key leaves the screen, and in a user app it ends the whole program. A tree menu opened from a design menu also stays hidden.

Back should return to the previous menu, with its folders and scroll position as they were for tree menus. The caption should name the opened tree entry. An entry leading to a menu already passed through should return to it. The nesting should survive screen recreation, and an unreadable menu should leave the current one usable. Back on the first menu stays as it is.

When an entry's target ends in QMU, the present branch empties m_alMenuList, overwrites m_strMenuPath with the new file name and calls initMenuActivity. Nothing remembers the menu that was on screen. The path is gone, and so is the tree with its open folders, because the root field is simply reassigned when the next tree menu loads.

The back key knows nothing of this. onBackPressed goes straight to super.onBackPressed, and if the environment says this is a user app it then calls exitProgramActivity. So someone two menus deep who wants to go up one level leaves the screen, and in a user app leaves the program. For a screen whose purpose is walking through menus, that is the main gap.

Two smaller faults sit on the same path. initDesignMenuActivity sets the list and the top bar to GONE, and the tree path never makes them visible again or removes the design layout. A tree menu opened from a design menu therefore fills a list nobody can see. Returning from a design menu to a tree would hit exactly that fault, so going back cannot work without mending it.

The other fault is the order of work. The list is cleared before the new file is read. If the reader gives null, initMenuActivity builds nothing, yet the old rows are still displayed. The click handler then calls m_alMenuList.get(position) on an empty list, and tapping row 0 throws an IndexOutOfBoundsException. Reading first and switching only on success removes that.

One alternative is to start a second instance of this activity for each dependent menu and let the platform keep the stack. I decide against it because back in a user app also calls exitProgramActivity, so each nested instance would still end the program unless it were told its depth, and results would have to pass through more screens. The current design shows dependent menus in place, and a small history inside the activity fits that.

Each history entry holds the path, the caption, the root MenuItem and the scroll position. Keeping the root matters because the expanded flags live on the items, so showing the same root again brings back the same open folders without any separate record. For a design menu the root is null, and going back reads the file again. That avoids holding a background bitmap for every level, and it avoids asking the same design items to build their views twice, which I cannot assume is safe.

Take a first menu at /sd/menu/main.qmu titled Main, with a folder open and the list scrolled so row 7 is on top, and an entry Sales whose target resolves to /sd/menu/sales.QMU. Today, opening Sales sets m_strMenuPath to the second path, the caption still says Main, and back goes to super.onBackPressed. With the history, opening Sales stores the main path, Main, its root and row 7, and the caption becomes Sales. Back then removes that entry, restores the caption, rebuilds the rows from the same root and puts row 7 where it was. A second back finds the history empty and behaves as it does now.

The row offset needs a little care. setSelectionFromTop measures from inside the list's padding, whereas getTop on the first child includes it, so I subtract the padding when storing the offset. The list may also have no children yet, for instance while levels are being reopened before layout, and in that case the offset stays 0.

Menus often link back to where they came from. If Sales has an entry pointing at a path equal to one already in the history, pushing again would make a loop, and back would replay every round. Instead the history is cut down to that menu and it is shown as it was left. An entry pointing at the menu already on screen reloads it without adding a level. The comparison is on the path string, so two different spellings of one file still count as two menus; I accept that.

The caption takes the title of the tree entry that was tapped, and keeps the current text if that title is empty. The design click handler only reads the execute string from its item, so a menu opened from an icon keeps the present caption. Inventing a name from the file would be worse than keeping what is there.

Recreation is the remaining hole. onCreate starts from the intent, so a rotation that recreates the activity would drop the user at the first menu with an empty history. I save the paths and captions of the opened menus, leaving out the first because the intent supplies it, and reopen them in order after the normal setup. With main, Sales and a deeper menu open, two paths are saved. Reopening goes through the same method as a tap, so a file that has vanished is skipped and the others still open. Expanded folders and scroll positions inside the saved levels are not carried across; only the nesting is.

Moving the clearing into the methods that show a menu keeps rows and m_alMenuList in step. The tree method clears before it fills, and the design method clears the list and sets the root to null. Undoing the design view happens only when a design layout is attached, so an ordinary tree menu does not touch the visibility the layout file gave those views. If a design file has disappeared by the time back returns to it, nothing is built and the child's view stays up with the parent's caption; its rows still match the list, and another back moves on.

The outside contract stays put. MenuFileActivity starts this activity with a plain intent, and an existing test builds it the same way through Robolectric; neither has to pass anything new. initMenuActivity and the tree and design methods keep their names and signatures, in case something else relies on them. An unreadable dependent menu still gives no message, since I have no fitting text among the strings used here.

Tests should pin down that back from a dependent menu does not finish the activity and restores the caption and the open folder's rows, and that back on the first menu still finishes. They should also open a tree from a design menu and find the list visible, follow a link back to the first menu and find that one back then leaves, tap a row after an unreadable menu without an exception, and recreate the activity two levels deep and step back through both.

@@ -5,8 +5,9 @@
  * the document kind. In the tree path, m_alMenuList holds the visible entries, flattened from
  * m_objRootMenu. The list rows and the click positions both index into it, so the list and the
  * adapter are always rebuilt together. Each entry's execute string is resolved against the menu's
- * directory. A target ending in QMU reloads this activity with that menu, and any other target
- * goes to openThreadChildModel. A long press on an entry with a help link asks before opening a
+ * directory. A target ending in QMU is shown in this activity in place of the current menu, which
+ * goes to m_alMenuHistory so that the back key can return to it. Any other target goes to
+ * openThreadChildModel. A long press on an entry with a help link asks before opening a
  * video or a web page.
  */
 package com.bralador.pqandroid.menu;
@@ -79,6 +80,30 @@
 	 */
 	private RelativeLayout m_objDesignLayout;
 
+	/**
+	 * Keys of the saved instance state: paths and captions of the opened dependent menus.
+	 */
+	private static final String STATE_MENU_PATHS = "MenuHistoryPaths";
+	private static final String STATE_MENU_TITLES = "MenuHistoryTitles";
+
+	/**
+	 * Menus left by opening a dependent menu, oldest first; the back key returns to the last one.
+	 */
+	private ArrayList<MenuHistory> m_alMenuHistory = new ArrayList<MenuHistory>();
+
+	/**
+	 * What is needed to show a left menu again. The root keeps the expanded state of a tree menu;
+	 * it is null for a design menu, which is read from its file again.
+	 */
+	private static class MenuHistory
+	{
+		String strMenuPath;
+		String strMenuTitle;
+		MenuItem objRootMenu;
+		int nFirstRow;
+		int nRowTop;
+	}
+
 	@Override
  	public void onCreate(Bundle savedInstanceState)
 	{
@@ -92,11 +117,20 @@
 		}
 		setContentView(R.layout.menumanager_activity);
 		initMenuMangerActivity();
+		if (savedInstanceState != null)
+			restoreMenuHistory(savedInstanceState);
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
+		// Inside a dependent menu, back only returns to the menu it was opened from.
+		if (m_alMenuHistory.isEmpty() == false)
+		{
+			closeSubMenu();
+			return;
+		}
+
 		super.onBackPressed();
 		// For a user app, the whole program is also exited after the normal back handling.
 		if (m_objEnvironmentInfo.isUserApp() == true)
@@ -149,33 +183,62 @@
 	
 	protected void initMenuActivity()
 	{
-		File oFileMenu = new File(m_strMenuPath);
 		// If the file is missing or the reader returns null, nothing is built and the screen stays
-		// empty.
-		if( oFileMenu.exists() == true )
-		{
-			MenuDoc oMenuDoc = openMenuFile(oFileMenu.getPath());
-			if( oMenuDoc != null )
-			{
-				// 0 : tree menu, otherwise design menu
-				if( oMenuDoc.getDocKind() == 0 )
-					initTreeMenuActivity(oMenuDoc);
-				else
-					initDesignMenuActivity(oMenuDoc);
-			}
-		}
+		// as it is.
+		MenuDoc oMenuDoc = readMenuDoc(m_strMenuPath);
+		if( oMenuDoc != null )
+			showMenuDoc(oMenuDoc);
+	}
+
+	/**
+	 * Returns null when the file is missing or cannot be read as a menu.
+	 */
+	private MenuDoc readMenuDoc(String strMenuPath)
+	{
+		File oFileMenu = new File(strMenuPath);
+		if( oFileMenu.exists() == false )
+			return null;
+		return openMenuFile(oFileMenu.getPath());
+	}
+
+	private void showMenuDoc(MenuDoc oMenuDoc)
+	{
+		// 0 : tree menu, otherwise design menu
+		if( oMenuDoc.getDocKind() == 0 )
+			initTreeMenuActivity(oMenuDoc);
+		else
+			initDesignMenuActivity(oMenuDoc);
 	}
 	
 	protected void initTreeMenuActivity(MenuDoc oMenuDoc)
 	{
+		showTreeMenu(oMenuDoc.getRootMenuItem());
+	}
+
+	private void showTreeMenu(MenuItem oRootMenu)
+	{
+		// A design menu shown before has hidden the list and the top bar; both come back here.
+		if( m_objDesignLayout != null )
+		{
+			((LinearLayout)findViewById(R.id.LinearLayoutGrid)).removeView(m_objDesignLayout);
+			m_objDesignLayout = null;
+			getListView().setVisibility(View.VISIBLE);
+			((LinearLayout)findViewById(R.id.LinearLayoutTop)).setVisibility(View.VISIBLE);
+		}
+
 		// The list is filled from the root before the adapter is created from it.
-		m_objRootMenu = oMenuDoc.getRootMenuItem();
+		m_objRootMenu = oRootMenu;
+		m_alMenuList.clear();
 		LoadMenuItem(m_objRootMenu);
 		setArrayAdapterEx();
 	}
 	
 	protected void initDesignMenuActivity(MenuDoc oMenuDoc)
 	{
+		// No tree is shown any more; the null root also marks a design menu in the history.
+		m_objRootMenu = null;
+		m_alMenuList.clear();
+
 		// A design menu replaces both the list and the top bar.
 		getListView().setVisibility(View.GONE);
 		((LinearLayout)findViewById(R.id.LinearLayoutTop)).setVisibility(View.GONE);
@@ -226,7 +289,8 @@
 				{
 					MenuDesignItem oMenuDesignItem = (MenuDesignItem) oView.getTag();
 					String strExecute = oMenuDesignItem.getExecute();
-					openActivity(strExecute);
+					// An icon gives no title here, so the present caption is kept.
+					openActivity(strExecute, m_strMenuTitle);
 				}
 			}		
 		});
@@ -371,7 +435,7 @@
 					resetArrayAdapterEx(oMenuItem);
 				} else {
 					String strExecute = oMenuItem.getExecute();
-					openActivity(strExecute);
+					openActivity(strExecute, oMenuItem.getTitle());
 				}
 			}
 		});
@@ -390,7 +454,120 @@
 		});
     }
     
-    private void openActivity(String strExecute)
+	/**
+	 * Shows a dependent menu and remembers the current one. A menu that is already in the history
+	 * is returned to instead, so menus that link to each other do not pile up.
+	 */
+	private void openSubMenu(String strMenuPath, String strMenuTitle)
+	{
+		int nIdx = findMenuHistory(strMenuPath);
+		if( -1 < nIdx )
+		{
+			while( nIdx + 1 < m_alMenuHistory.size() )
+				m_alMenuHistory.remove(m_alMenuHistory.size() - 1);
+			closeSubMenu();
+			return;
+		}
+
+		// The file is read before anything is changed, so the current menu stays usable when the
+		// new one cannot be read.
+		MenuDoc oMenuDoc = readMenuDoc(strMenuPath);
+		if( oMenuDoc == null )
+			return;
+
+		// An entry that points to its own menu only reloads it.
+		if( strMenuPath.equals(m_strMenuPath) == false )
+		{
+			m_alMenuHistory.add(createMenuHistory());
+			m_strMenuPath = strMenuPath;
+			if( StringLib.isEmpty(strMenuTitle) == false )
+				setMenuTitle(strMenuTitle);
+		}
+		showMenuDoc(oMenuDoc);
+	}
+
+	/**
+	 * Returns to the last menu in the history, which must not be empty.
+	 */
+	private void closeSubMenu()
+	{
+		MenuHistory oHistory = m_alMenuHistory.remove(m_alMenuHistory.size() - 1);
+		m_strMenuPath = oHistory.strMenuPath;
+		setMenuTitle(oHistory.strMenuTitle);
+		if( oHistory.objRootMenu != null )
+		{
+			showTreeMenu(oHistory.objRootMenu);
+			getListView().setSelectionFromTop(oHistory.nFirstRow, oHistory.nRowTop);
+		}
+		else
+			initMenuActivity();
+	}
+
+	private MenuHistory createMenuHistory()
+	{
+		MenuHistory oHistory = new MenuHistory();
+		oHistory.strMenuPath = m_strMenuPath;
+		oHistory.strMenuTitle = m_strMenuTitle;
+		oHistory.objRootMenu = m_objRootMenu;
+		oHistory.nFirstRow = getListView().getFirstVisiblePosition();
+		// The list has no child views before its first layout; the offset then stays 0.
+		View oFirstView = getListView().getChildAt(0);
+		if( oFirstView != null )
+			oHistory.nRowTop = oFirstView.getTop() - getListView().getPaddingTop();
+		return oHistory;
+	}
+
+	private int findMenuHistory(String strMenuPath)
+	{
+		for(int nIdx = 0; nIdx < m_alMenuHistory.size(); ++nIdx)
+		{
+			if( strMenuPath.equals(m_alMenuHistory.get(nIdx).strMenuPath) )
+				return nIdx;
+		}
+		return -1;
+	}
+
+	private void setMenuTitle(String strMenuTitle)
+	{
+		m_strMenuTitle = strMenuTitle;
+		getCaptionTextView().setText(m_strMenuTitle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The first menu comes from the intent again, so only the menus opened after it are saved.
+		ArrayList<String> alPath = new ArrayList<String>();
+		ArrayList<String> alTitle = new ArrayList<String>();
+		for(int nIdx = 1; nIdx < m_alMenuHistory.size(); ++nIdx)
+		{
+			alPath.add(m_alMenuHistory.get(nIdx).strMenuPath);
+			alTitle.add(m_alMenuHistory.get(nIdx).strMenuTitle);
+		}
+		if( m_alMenuHistory.isEmpty() == false )
+		{
+			alPath.add(m_strMenuPath);
+			alTitle.add(m_strMenuTitle);
+		}
+		outState.putStringArrayList(STATE_MENU_PATHS, alPath);
+		outState.putStringArrayList(STATE_MENU_TITLES, alTitle);
+	}
+
+	private void restoreMenuHistory(Bundle oBundle)
+	{
+		ArrayList<String> alPath = oBundle.getStringArrayList(STATE_MENU_PATHS);
+		ArrayList<String> alTitle = oBundle.getStringArrayList(STATE_MENU_TITLES);
+		if( alPath == null || alTitle == null )
+			return;
+
+		// Opening the menus again in order rebuilds the history on the way.
+		for(int nIdx = 0; nIdx < alPath.size(); ++nIdx)
+			openSubMenu(alPath.get(nIdx), alTitle.get(nIdx));
+	}
+
+    private void openActivity(String strExecute, String strTitle)
     {
     	// When there is no state manager yet, a login is run before the entry is opened.
     	if (LauncherApplication.getInstance().getStateManager() == null )
@@ -417,11 +594,7 @@
 				// 종속메뉴
 				if(strFileName.endsWith("QMU") )
 				{
-					// The old entries are dropped before the new menu file is read, since loading
-					// appends to the list.
-					m_alMenuList.clear();
-					m_strMenuPath = strFileName;
-					initMenuActivity();
+					openSubMenu(strFileName, strTitle);
 				} else
 				{
 	           		openThreadChildModel(strFileName, "", "", null, m_objEnvironmentInfo);
